The fake host in the client tests can only answer 200 with a body or 404 with the plain text "not found". Because that 404 body is not JSON, the test that expects null for a status other than 200 would also pass if the client ignored the status entirely and returned null only because parsing failed. The tests should be able to serve a well-formed JSON body under a status other than 200. This pins down that the status alone makes the client give null, and it should cover more than one such status.

The test class starts a loopback HTTP server once and points the client at it through the almus7afaudio.url property. Each request path is looked up in the static files map. If a body is stored, the handler answers 200 with that body. Otherwise it answers 404 with the bytes of "not found". The serve helper is the only way a test puts something on the host. It turns single quotes into double quotes and stores the body under /almus7afaudio/ plus the given name. The status code is therefore fixed by whether a body exists.

That leaves a gap in statusOtherThan200GivesNull. It serves nothing, so websites, reciters("north") and reciter("one") each get 404 with the body "not found". That body is not JSON. Suppose the client skipped the status check, read the error body and handed it to its JSON mapper. The call would still most likely end in null, through a failed parse rather than a deliberate decision. The test cannot tell those two paths apart, and it only ever tries one status, 404.

What I want is a way for a test to say "answer this path with this status and this body". Then a valid JSON body can be served under 500. If the client still gives null, the status really is what decides. I considered a special marker inside the body string that the handler strips off. That mixes transport details into the payload, and it also clashes with the quote replacement serve already does. A second map keyed by the same full path keeps the two concerns apart and reads naturally in the handler.

So I add a static ConcurrentHashMap of statuses next to files, with the same key shape. The handler reads the request path once into a local, looks up both maps, and picks the code. It uses 404 when there is no body, otherwise the stored status, or 200 when none was stored. Defaulting to 200 for a missing status keeps every existing test's behaviour identical even if a body were ever put into files directly. The body bytes and the missing Content-Type header stay exactly as they are, so bodyWithoutCharsetIsReadAsUtf8 still sees a body without a charset.

serve gains an overload taking an int status. The two-argument form forwards with 200, so every existing call keeps serving 200 with the same body. In the overload I store the status before the body. The handler takes the presence of a body as "this path exists", so a request arriving between the two puts sees at worst a 404, never a body with a stale status. Within one test this cannot happen anyway, because calls are sequential, but the order costs nothing.

emptyHost must clear statuses as well as files. Otherwise a status chosen in one test would linger for the same path in the next. If an earlier test left /almus7afaudio/one at 500, a later reciterMapsOneObject would only be safe because serve overwrites it. A test that serves a path through files alone, without serve, would not be safe. The comment there says statusOtherThan200GivesNull sees a host where every path gets 404. That stays true, and I extend it to mention that chosen statuses are forgotten too.

The class header says the handler answers "200 with the stored body". That becomes false once a test can pick the status, so I rewrite it to say the stored body is sent with the status the test chose, 200 unless it chose another. I also change "an empty map" to plural, since there are now two maps. The comment on the port and on the UTF-8 encoding stays accurate.

For the new cases, the main one loops over 403, 500 and 503. These are statuses where a correctly written client has no body to map. Each is at or above 400, so a standard HttpURLConnection would also refuse getInputStream and force the client down its error path. I avoid 3xx, since redirects may be followed automatically. I avoid 204, which must not carry a body. I also avoid 201, since it is less clear what the client should do with it, even though the existing test name suggests any non-200 gives null. Inside the loop I clear both maps before serving, because each iteration reuses the same three paths. I pass the status into the assertion message so a failure names which code slipped through.

The bodies in that loop are built from what the mapping tests already prove the client can read. One is "[{'domain':'north','website':[]}]" for the websites file, which has the shape of the south entry in websitesMapsDomainsAndTheirWebsites. Another is "[{'name':'One','domain':'one'}]" for north, and the third is the full reciter object for one. Under 200 these produce a list of one Websites with domain "north", a list of one ReciterInfo named "One", and a Reciter named "One". Under 500 the same bytes must give null for all three. Today the harness cannot express the 500 case at all.

A second case checks that the status is chosen per path, not for the whole host. The websites file is served through the plain two-argument serve. The north list is served with 500, and the one object is served with an explicit 200. The expectations are "north" for websites().get(0).domain, null for reciters("north"), and "One" for reciter("one").name. This pins the default 200 from the old helper, the explicit 200 from the new overload and the 500 in a single run. It also shows that the handler reads the status for the exact requested path.

Both new tests assume the client gives null for these statuses, which is what statusOtherThan200GivesNull already states for the client in its name. If the client turns out to check something looser, such as any 2xx or anything below 400, 403, 500 and 503 still fall outside it. The cases would only break on a client that reads bodies regardless of status. That is exactly the weakness they exist to expose.

No existing assertion is touched or loosened. The 404 test keeps its three assertNull calls on an empty host, and every mapping test keeps serving 200 through the unchanged two-argument call. The change stays inside the test class. It adds one map, one helper overload, the handler's code choice, the extra clear, the updated comments and two tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the Almus7afAudio client against an HTTP server running in the same process on a loopback
- * port. The handler answers each request path from the shared files map: 200 with the stored body,
- * or 404 when the path is absent. startHost points the client at this server through the
- * almus7afaudio.url system property. Each test starts from an empty map, serves JSON under
- * /almus7afaudio/ and then checks the fields of the objects the client builds from it.
+ * port. The handler answers each request path from the shared files map: the stored body with the
+ * status the test chose for that path in the statuses map (200 unless it chose another), or 404
+ * when the path is absent. startHost points the client at this server through the
+ * almus7afaudio.url system property. Each test starts from empty maps, serves JSON under
+ * /almus7afaudio/ and then checks the fields of the objects the client builds from it, or that a
+ * status other than 200 gives null even when the body is valid JSON.
  */
 package com.taldador.almus7afaudio.api;
 
@@ -26,6 +28,8 @@
 public class Almus7afAudioTest {
 	/** The host's files by path; a path it lacks gets 404. */
 	private static final Map<String, String> files = new ConcurrentHashMap<>();
+	/** The status each served path is answered with; a served path missing here gets 200. */
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	private static HttpServer server;
 
 	@BeforeClass
@@ -34,11 +38,16 @@
 		// real port is read back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			String body = files.get(path);
+			// A path with a body gets its chosen status, 200 when none was chosen; a path with
+			// no body gets 404.
+			Integer status = statuses.get(path);
+			int code = body == null ? 404 : status == null ? 200 : status;
 			// The body is sent as UTF-8 bytes with no Content-Type header, which is the case
 			// bodyWithoutCharsetIsReadAsUtf8 depends on.
 			byte[] out = (body == null ? "not found" : body).getBytes("UTF-8");
-			exchange.sendResponseHeaders(body == null ? 404 : 200, out.length);
+			exchange.sendResponseHeaders(code, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -56,13 +65,20 @@
 	@Before
 	public void emptyHost() {
 		// Clearing before every test means statusOtherThan200GivesNull sees a host where every
-		// path gets 404.
+		// path gets 404, and no status chosen by an earlier test is left behind.
 		files.clear();
+		statuses.clear();
 	}
 
 	private static void serve(String path, String json) {
+		serve(path, 200, json);
+	}
+
+	private static void serve(String path, int status, String json) {
 		// Single quotes become double quotes, so {'a':'b'} is served as {"a":"b"} and JSON needs
-		// no escaping in Java literals.
+		// no escaping in Java literals. The status is stored first, so a body is never answered
+		// with a status left over for the same path.
+		statuses.put("/almus7afaudio/" + path, status);
 		files.put("/almus7afaudio/" + path, json.replace('\'', '"'));
 	}
 
@@ -119,4 +135,32 @@
 		assertNull(Almus7afAudio.reciters("north"));
 		assertNull(Almus7afAudio.reciter("one"));
 	}
+
+	@Test
+	public void statusOtherThan200GivesNullEvenWithValidJson() {
+		// The 404 body "not found" is not JSON, so statusOtherThan200GivesNull cannot tell a status
+		// check from a failed parse. Each body here maps cleanly when served with 200.
+		for (int status : new int[] {403, 500, 503}) {
+			files.clear();
+			statuses.clear();
+			serve("almus7afaudio", status, "[{'domain':'north','website':[]}]");
+			serve("north", status, "[{'name':'One','domain':'one'}]");
+			serve("one", status, "{'name':'One','link':'http://one/','files':'001.mp3'}");
+
+			assertNull("status " + status, Almus7afAudio.websites());
+			assertNull("status " + status, Almus7afAudio.reciters("north"));
+			assertNull("status " + status, Almus7afAudio.reciter("one"));
+		}
+	}
+
+	@Test
+	public void statusIsChosenPerPath() {
+		serve("almus7afaudio", "[{'domain':'north','website':[]}]");
+		serve("north", 500, "[{'name':'One','domain':'one'}]");
+		serve("one", 200, "{'name':'One','link':'http://one/','files':'001.mp3'}");
+
+		assertEquals("north", Almus7afAudio.websites().get(0).domain);
+		assertNull(Almus7afAudio.reciters("north"));
+		assertEquals("One", Almus7afAudio.reciter("one").name);
+	}
 }
